Each setter of SharedPref stores its value on its own. A caller that has to change several keys together, for example clear a token and switch a flag, cannot do so in one step. Another reader can see the first change without the second, and a process that dies in between can leave half of the group on disk. Only the three login info flags are stored together today.

Callers should be able to store any mix of the supported values, including removals, as a single change that takes effect completely or not at all. The existing setters must keep their signatures and results.

Both `setValue` overloads, `removeValue` and `setSerializableValue` follow the same pattern: they open an editor with `prefs.edit()`, make one modification and call `apply()`. That is fine for a single key, but it gives a caller no way to say that two keys belong together. `setLoginInfo` is the exception, because it chains three `putBoolean` calls on one editor before its only `apply()`. So the class already relies on grouped writes for itself, but offers them to nobody else.

The gap matters because `apply()` publishes its modifications to memory at once and sends them to disk in the background. Suppose a caller ends a session with `setValue("SP_SESSION_AccessTokenData", null as String?)` followed by `setValue("isLogoutProcessing", false)`, and the flag was true before. With the present lines, the first call removes the token through one editor and the second stores false through another. Between the two, a different thread reads no token and a flag that is still true. If the process dies at that point, the file can be left in the same state. Calling `commit()` afterwards does not help, since it only forces out what has already been applied one key at a time.

I add a function `update` that takes a block, opens one editor, lets the block record its modifications on that editor and calls `apply()` once when the block returns. In the example, both calls move into the block, so the removal and the false value arrive in one `apply()`. A reader sees either the old pair or the new pair. The function promises nothing about the disk beyond what `apply()` does, so a caller that needs the data written immediately still follows it with `commit()`, as several of the config classes already do after their single writes.

The simplest alternative is to hand the block a raw `SharedPreferences.Editor`. I decide against it because the editor knows nothing about the rules of this class. A caller would have to turn a Serializable into JSON text itself and repeat the login info keys, and a second place that knows the stored format is how formats drift apart. Instead the block runs on a small nested class, `Update`, with the same setter names and parameters as `SharedPref`. Moving existing calls into a block then only means dropping the receiver in front of them.

With two classes offering the same setters, the rules must not exist twice. I therefore move them into `Update` and let each setter of `SharedPref` run a block with one call in it. Inside such a block, `setValue(key, value)` resolves to the member of `Update`, because the receiver of the lambda is the innermost one, so the call does not recurse into `SharedPref`. A single write still costs one editor and one `apply()`: `setValue("isLogoutProcessing", null as Boolean?)` removes the key under the present lines and under the new ones.

The stored format has to stay exactly as it is, since saved data depends on it. `setSerializableValue` in `Update` still uses `Gson().toJson` and stores the result as a string, and a null value still removes the key. It now reaches `putString` through the String overload of `setValue`, which handles null in the same way. `setLoginInfo` writes the same three keys as booleans and keeps them in one `apply()`, and it can now also be combined with other keys in a larger group.

Failure inside a block needs a clear answer. If the second of two objects cannot be converted to JSON, separate calls leave the first one stored before the exception reaches the caller. In a block, the exception leaves `update` before `apply()` is reached, so the editor is dropped and neither object is stored. I do not catch the exception, because the single setter does not catch it today either.

Two limits belong in the comments. Recorded modifications are not visible to reads of the store until the block has returned, so a block that needs a value it has just set must keep that value itself. If the same key is set twice in one block, the last call wins, as it does on any editor. The constructor of `Update` is internal, because an instance is only useful while `update` is running it.

Tests should pin down that a block which sets a string, a boolean and a serializable value and removes a fourth key leaves all four results in the store. They should also check that a block which throws after its first setter leaves the store as it was, and that a read inside the block still returns the old value. The existing cases for null values and single writes cover the delegating setters and should pass as they are.

@@ -22,25 +22,21 @@
     fun getValue(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
     fun setValue(key: String, value: String?) {
-        if (value == null) removeValue(key) else prefs.edit().putString(key, value).apply()
+        update { setValue(key, value) }
     }
 
     /** A null value removes the key. */
     fun setValue(key: String, value: Boolean?) {
-        if (value == null) removeValue(key) else prefs.edit().putBoolean(key, value).apply()
+        update { setValue(key, value) }
     }
 
     fun removeValue(key: String) {
-        prefs.edit().remove(key).apply()
+        update { removeValue(key) }
     }
 
     /** A null value removes the key. */
     fun setSerializableValue(key: String, value: Serializable?) {
-        if (value == null) {
-            removeValue(key)
-            return
-        }
-        prefs.edit().putString(key, Gson().toJson(value)).apply()
+        update { setSerializableValue(key, value) }
     }
 
     /** The stored value, or [defaultValue] when the key is missing or no longer reads as [clazz]. */
@@ -57,15 +53,50 @@
     fun getLoginInfo(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
     fun setLoginInfo(loginInfo: LoginInfo) {
-        prefs.edit()
-            .putBoolean(LoginInfo.SP_LoginInfoToastKey, loginInfo.showToast)
-            .putBoolean(LoginInfo.SP_LoginInfoRVOToastKey, loginInfo.isRVOToastShowed)
-            .putBoolean(LoginInfo.SP_LoginInfoEncourageAutoPaymentToastKey, loginInfo.isEncourageAutoPaymentShowed)
-            .apply()
+        update { setLoginInfo(loginInfo) }
+    }
+
+    /**
+     * Stores all changes made in [block] as one: they take effect together when it returns, and none
+     * of them does when it throws. Follow with [commit] to have them on disk at once.
+     */
+    fun update(block: Update.() -> Unit) {
+        val editor = prefs.edit()
+        Update(editor).block()
+        editor.apply()
     }
 
     /** Writes the pending changes to disk now. */
     fun commit(): Boolean = prefs.edit().commit()
+
+    /**
+     * The changes of one [SharedPref.update]. Reads of the store do not see them before the block has
+     * returned; the last change to a key wins, and a null value removes the key.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setValue(key: String, value: String?) {
+            if (value == null) removeValue(key) else editor.putString(key, value)
+        }
+
+        fun setValue(key: String, value: Boolean?) {
+            if (value == null) removeValue(key) else editor.putBoolean(key, value)
+        }
+
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
+
+        fun setSerializableValue(key: String, value: Serializable?) {
+            setValue(key, value?.let { Gson().toJson(it) })
+        }
+
+        fun setLoginInfo(loginInfo: LoginInfo) {
+            setValue(LoginInfo.SP_LoginInfoToastKey, loginInfo.showToast)
+            setValue(LoginInfo.SP_LoginInfoRVOToastKey, loginInfo.isRVOToastShowed)
+            setValue(LoginInfo.SP_LoginInfoEncourageAutoPaymentToastKey, loginInfo.isEncourageAutoPaymentShowed)
+        }
+    }
 
     companion object {
         private const val PREF_NAME = "SharedPref"
